The smelting table only knows the materials typed into it by hand. Anything else a furnace can smelt passes through the smelter untouched. That includes potatoes, kelp, cactus, other wood types, and recipes added by datapacks or other plugins. Every new game version also means another round of editing the table.

I want lookups to fall back on the furnace recipes the running server actually has, while the hand-written entries keep their current results and experience. Server recipes change at runtime, so plugins also need a public `reload()` call that picks up recipes added later.

Right now every answer comes from SMELT_MAP, a HashMap filled in the static block through register and registerSafe. isSmeltable, getSmeltedDrop and getExp all read that one map. Any material not listed is simply not smeltable. getSmeltedDrop returns the same instance, and getExp returns 0.

The list is a partial copy of what a vanilla furnace does, and it has gaps. POTATO, KELP, CACTUS and SEA_PICKLE are missing, and so are the wood and stripped-log variants. Anything a datapack or another plugin registers is missing too. The block-break listener checks isSmeltable before swapping a drop, so every gap means the smelter silently does nothing. The server already knows the authoritative list in the form of its FurnaceRecipe objects. Keeping a hand copy in step with it will never end.

I could replace the hand table outright with the server's recipes. I don't want that, for two reasons. First, the hand entries are deliberate, and callers get today's results and experience from them. Letting a datapack recipe silently change what IRON_ORE becomes would be a surprise. Second, the static block must keep working where there is no server at all, as in a plain unit test. Bukkit.getServer() is null there, and asking for recipes would fail.

So I keep SMELT_MAP exactly as it is, built-in entries only. Next to it goes a second map, serverEntries, which holds entries derived from furnace recipes. A private lookup checks SMELT_MAP first and consults serverEntries only when the built-in table has no entry. isSmeltable, getSmeltedDrop and getExp all go through lookup. That gives the precedence I want: any material already in the hand table behaves exactly as before, and the server only fills gaps.

I also considered rewriting register and registerSafe to write into a map passed as a parameter, so one table could be rebuilt as a whole. That would touch every register line in the static block for no behavioural gain. Keeping the built-in map final and untouched is simpler. It also makes reload trivially safe, because reload only ever rebuilds the second map.

Reload has to be public because recipes are not fixed at class-load time. The class is probably first loaded when the listener handles a block break. Plugins that register recipes later, or a datapack reload, would otherwise never be seen. reload builds a fresh HashMap from Bukkit.recipeIterator() and then assigns it to serverEntries in one step. The field is volatile, so a lookup sees either the old table or the new one and never a half-filled map. If Bukkit.getServer() is null, reload installs an empty map and returns, so the built-ins alone answer. The static block calls reload as its last statement. The field is declared before the static block, so it is already initialised when reload runs.

Only FurnaceRecipe counts. Blast furnace and smoker recipes are different recipe types, and the smelter is meant to stand in for the furnace. For each recipe, registerRecipe looks at the result first. SmeltEntry stores only a material, and getSmeltedDrop keeps the input's stack size and copies the input's meta. So only a result with amount 1 and no item meta fits those semantics. A custom recipe that yields two items, or a named item, is skipped instead of being misrepresented. AIR results are skipped too.

On the input side, only a RecipeChoice.MaterialChoice can be keyed by material. An exact-item choice depends on meta that the map cannot express, so such recipes are skipped. Every material in the choice list gets an entry, which covers tag-based vanilla recipes like the charcoal one over all burnable logs. If two recipes share an input, the first one met is kept. Inputs already in SMELT_MAP are skipped outright, so serverEntries never shadows anything.

Two examples. Take a stack of two POTATO on a vanilla server. Today isSmeltable says false, getSmeltedDrop hands back the same stack, and getExp gives 0. After the change, the vanilla recipe maps POTATO to BAKED_POTATO with 0.35 experience. isSmeltable is true, getSmeltedDrop yields two BAKED_POTATO, and getExp gives 0.7. The second example is three IRON_ORE. That input is in SMELT_MAP, so lookup never reaches the server map. The result is still three IRON_INGOT with 0.7 × 3 = 2.1 experience, identical to today.

Callers see this in a few ways. More drops become smeltable, which is the point. Nothing that was smeltable changes its result or experience. isSmeltable and getExp still treat null as not smeltable and return 0, and their null guards stay in front of lookup. getSmeltedDrop still returns null and AIR unchanged, and still returns the same instance for anything that neither map knows. The class header comment says the table is filled once at load. That stops being true, so I rewrite it to describe both sources and the reload call. The SMELT_MAP comment gains a note that it holds the built-ins and wins over server recipes.

Some edge cases. A plugin that adds a furnace recipe whose input is already built in, say COBBLESTONE to something else, is ignored by design. That should be documented on reload. Calling reload repeatedly is harmless, since each call replaces the whole server map. Reload and lookups run on the main thread in the usual plugin setting, and the volatile swap covers any other case.

A test should pin down several things. With no server, isSmeltable(POTATO) is false and IRON_ORE still yields IRON_INGOT at 0.7 per item. With a mocked server holding a furnace recipe from POTATO to BAKED_POTATO, reload makes POTATO smeltable with the recipe's experience. A recipe targeting IRON_ORE does not change its entry. A recipe with a result amount of 2, or with an exact-item input, contributes nothing.

@@ -1,17 +1,23 @@
 /*
- * Maps a raw material to its smelted result and the experience each item yields, in a table filled
- * once when the class loads. Constants available at compile time go through register. Newer
- * materials go through registerSafe, which resolves names at runtime and skips any name the
- * server's Material enum lacks. Callers test with isSmeltable, swap a drop with getSmeltedDrop and
- * read experience with getExp.
+ * Maps a raw material to its smelted result and the experience each item yields. A built-in table
+ * is filled once when the class loads. Constants available at compile time go through register.
+ * Newer materials go through registerSafe, which resolves names at runtime and skips any name the
+ * server's Material enum lacks. Materials missing from that table fall back on the server's furnace
+ * recipes, read at class load and again whenever reload is called. Callers test with isSmeltable,
+ * swap a drop with getSmeltedDrop and read experience with getExp.
  */
 package com.github.belnoria.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 
 public final class SmeltUtil {
 
@@ -22,8 +28,15 @@
 
     /**
      * Keyed by input material; registering the same input again replaces the earlier entry.
+     * Holds the built-in entries only, which always win over a server recipe for the same input.
      */
     private static final Map<Material, SmeltEntry> SMELT_MAP = new HashMap<>();
+
+    /**
+     * Entries taken from the server's furnace recipes for inputs SMELT_MAP lacks. Replaced as a
+     * whole by reload, so a lookup never sees a half-built table.
+     */
+    private static volatile Map<Material, SmeltEntry> serverEntries = new HashMap<>();
 
     static {
         register(Material.IRON_ORE,        Material.IRON_INGOT,       0.7f);
@@ -59,6 +72,8 @@
         register(Material.DARK_OAK_LOG, Material.CHARCOAL, 0.15f);
         registerSafe("MANGROVE_LOG",   "CHARCOAL", 0.15f);
         registerSafe("CHERRY_LOG",     "CHARCOAL", 0.15f);
+
+        reload();
     }
 
     private static void register(Material from, Material to, float exp) {
@@ -74,17 +89,59 @@
         } catch (IllegalArgumentException ignored) {}
     }
 
+    /**
+     * Rebuilds the entries taken from the server's furnace recipes. Call this after recipes
+     * change, for example once other plugins have registered theirs or after a datapack reload.
+     * The built-in entries are never touched, and a server recipe for an input they already cover
+     * is ignored. Outside a running server, such as in unit tests, only the built-in table is used.
+     */
+    public static void reload() {
+        if (Bukkit.getServer() == null) {
+            serverEntries = new HashMap<>();
+            return;
+        }
+        Map<Material, SmeltEntry> found = new HashMap<>();
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (recipe instanceof FurnaceRecipe furnace) registerRecipe(found, furnace);
+        }
+        serverEntries = found;
+    }
+
+    private static void registerRecipe(Map<Material, SmeltEntry> target, FurnaceRecipe recipe) {
+        ItemStack result = recipe.getResult();
+        // Only plain one-for-one results fit the table, which keeps the stack size and copies the
+        // original's meta; results with their own amount or meta are left out.
+        if (result == null || result.getAmount() != 1 || result.hasItemMeta()) return;
+        Material to = result.getType();
+        if (to == Material.AIR) return;
+        // Recipes that demand an exact item cannot be keyed by material alone, so only material
+        // choices are taken.
+        if (!(recipe.getInputChoice() instanceof RecipeChoice.MaterialChoice choice)) return;
+        for (Material from : choice.getChoices()) {
+            if (from == null || SMELT_MAP.containsKey(from)) continue;
+            // The first recipe met for an input is kept.
+            target.putIfAbsent(from, new SmeltEntry(to, recipe.getExperience()));
+        }
+    }
+
+    private static SmeltEntry lookup(Material material) {
+        SmeltEntry entry = SMELT_MAP.get(material);
+        return entry != null ? entry : serverEntries.get(material);
+    }
+
     private SmeltUtil() {}
 
     public static boolean isSmeltable(Material material) {
         // Null is treated as not smeltable rather than failing the map lookup.
-        return material != null && SMELT_MAP.containsKey(material);
+        return material != null && lookup(material) != null;
     }
 
     public static ItemStack getSmeltedDrop(ItemStack original) {
         // Null and AIR are returned as they are.
         if (original == null || original.getType() == Material.AIR) return original;
-        SmeltEntry entry = SMELT_MAP.get(original.getType());
+        SmeltEntry entry = lookup(original.getType());
         if (entry != null) {
             // The stack size carries over, e.g. 3 RAW_IRON become 3 IRON_INGOT.
             ItemStack smelted = new ItemStack(entry.result(), original.getAmount());
@@ -99,7 +156,7 @@
 
     public static float getExp(Material material, int amount) {
         if (material == null) return 0;
-        SmeltEntry e = SMELT_MAP.get(material);
+        SmeltEntry e = lookup(material);
         // For example, IRON_ORE with amount 3 gives 0.7 × 3 = 2.1; unmapped materials give 0.
         // Rounding is left to the caller.
         return e != null ? e.exp() * amount : 0;
